A blinking cursor keeps blinking in a focused terminal while the user presses or drags, which distracts from the text being selected. Hold the cursor steady for as long as a press or drag lasts, and let blinking resume when it ends.

The cursor style handed to the terminal depends only on blinkCursor and focused: if both are true it is cursorStyle, otherwise 0. The press and drag states are consulted just below, but only for the selection display, the scale and the press feedback. A gesture therefore never affects the cursor style, even though the code already treats it as a distinct phase for the selection. Style 0 is what a focused terminal with a non-blinking cursor already gets, so it is the natural value to pass during a gesture.

I could instead turn cursorVisible off during a gesture, but that would make the cursor vanish, and the user may still want to see where input goes. Extending the style condition is narrower. The selection display already needs "pressed or dragging", so I compute that once as gestureActive and use it for both values; the two then cannot disagree about when a gesture is running. The press value also becomes a plain boolean, which the scale and the press feedback share.

Take blinkCursor and focused true, cursorStyle 2, and a press with no drag. Today the style is 2; with the new condition it is 0, and it returns to 2 once the press ends. A drag with no press also goes from 2 to 0. With blinkCursor false or the terminal unfocused, the style is 0 before and after. Selection visibility gives the same result for every combination, and the scale still depends on the press alone, so a drag without a press does not reset it.

One side effect is that the drag state is now read even while pressed is true, where the short-circuit used to skip it. A drag starting mid-press can therefore trigger one more recomposition, which seems harmless. A test should pin down the style for press only, drag only, both and neither, with blinking on and the terminal focused, and check that cursorVisible does not change across them.

@@ -141,16 +141,19 @@
             boolean focused = this.focused;
             // An unfocused terminal never shows a cursor, whatever showCursor says.
             boolean cursorVisible = showCursor && focused;
-            // Style 0 is passed unless the cursor blinks and the view is focused. For example,
-            // blinkCursor true while unfocused gives 0, not cursorStyle.
-            int activeCursorStyle = blinkCursor && focused ? cursorStyle : 0;
-            State pressed = pressedState;
+            boolean pressed = (Boolean) pressedState.getValue();
+            boolean dragging = (Boolean) dragState.getValue();
+            boolean gestureActive = pressed || dragging;
+            // Style 0 is passed unless the cursor blinks, the view is focused and no press or drag
+            // is active. For example, blinkCursor true while unfocused gives 0, not cursorStyle.
+            // During a gesture the cursor holds steady, so it does not distract from selecting.
+            int activeCursorStyle = blinkCursor && focused && !gestureActive ? cursorStyle : 0;
             // Selection display stays on while a press or a drag is active, or while a selection
             // already exists.
-            boolean selectionVisible = (Boolean) pressed.getValue() || (Boolean) dragState.getValue() || hasSelection;
+            boolean selectionVisible = gestureActive || hasSelection;
             float visibleScale = 1.0F;
             // Scale relative to a 14sp base font, never below 1.
-            if (scaleWithFontSize && !(Boolean) pressed.getValue()) {
+            if (scaleWithFontSize && !pressed) {
                 // A 14sp font gives 4.0. A 3sp font gives 12/14, about 0.86, which is below 1, so
                 // visibleScale stays 1. While pressed, the scale is always 1.
                 float fontScale = fontSizeSp * 4.0F / 14.0F;
@@ -159,7 +162,7 @@
                 }
             }
             // True only while pressed, and only if pressFeedback is on.
-            boolean cursorOnPress = (Boolean) pressed.getValue() && pressFeedback;
+            boolean cursorOnPress = pressed && pressFeedback;
 
             boolean focusChanged = impl.changed(focused);
             ValueProducer focusHandler = this.focusHandler;
